The loading dialog and toast helpers in the page base class are often called from background-task callbacks, and they assume the page is still on screen. If a page leaves, or its host finishes, while a loading dialog is up, nothing closes that dialog, and the host leaks its window. A callback that arrives after the page has detached crashes when it shows a dialog or a toast. These helpers should follow the page's lifecycle: close the dialog when the page's view goes away, and quietly do nothing once the page is no longer attached.

The loading dialog is held in a private field, `loadingDialog`, that only the page itself can reach. The dialog closes only when `dismissLoadingDialog` or `cancelLoadingDialog` runs, or when the user cancels it. No lifecycle method takes part. Suppose a page shows the dialog and then leaves without closing it. This can happen if it calls `exitActivity` while a request runs, if the back stack is popped, or if a task is stopped through `cancelTask` so that its completion callback never runs. The dialog then stays attached to the host activity. When that activity finishes, the framework finds a window it did not close and reports it as leaked. No other object has a reference to the dialog, so nothing else can fix this.

The fix is to tie the dialog to the page's view. Overriding `onDestroyView` to call `dismissLoadingDialog()` before `super.onDestroyView()` closes it in every case above. It runs when the page is replaced or popped, and it also runs when the host activity is destroyed, before the framework looks for leftover windows. I use dismiss and not cancel on purpose. `dismissLoadingDialog` is documented not to call the cancel listener. The cancel listeners (one of them, `BindLoadingCancelListener`, takes a button of the page) probably touch views, and those views are being torn down at this point. Any late call to `dismissLoadingDialog` from a task callback stays harmless, because it already checks for null and clears the field.

The second half of the problem is the opposite direction. The page has already detached, and then a callback wants to show something. `showLoadingDialog` passes `getActivity()` straight to `LoadingDialog.showLoadingDialog`. After detach that value is null, which probably fails inside the dialog code. While the host is finishing, a dialog shown now would be exactly the leaked window described above. `showShortToast` and `showLongToast` pass `getActivity()` to `Toast.makeText`, and a null context there throws. Feedback for a page the user has already left has no value, so the right behaviour is to do nothing.

For the dialog I check `isAdded()`, `isRemoving()` and `getActivity().isFinishing()` after the existing `dismissLoadingDialog()` call. If any of them says the page is leaving, I return. `isAdded()` being true also guarantees that `getActivity()` is not null, so the `isFinishing()` call is safe. I considered checking `getView()` instead, but a page might show the dialog before its view exists, and that case should keep working. `isRemoving()` covers the short window in which a removal has begun. A page sitting on the back stack is not added, so it cannot open a dialog that its already-passed `onDestroyView` would never close. The earlier dialog is still dismissed first, just as today.

For the toasts a plain `isAdded()` check around each `makeText` call is enough. A toast shown while the host is finishing is short-lived and does not leak. Calling code does not change: every call, such as `showShortToast(R.string.wa_sdk_validate_code_is_empty)` or `showLoadingDialog("", true, false, listener)`, compiles and behaves as today while the page is attached and neither the page nor its host is leaving.

Here is a concrete case. A page shows "loading" and the user's action leads to `exitActivity()` before the request ends. Today the activity finishes with the dialog still attached, and a leaked-window error is logged. With the new lines, `onDestroyView` runs during teardown, `loadingDialog.isShowing()` is true, the dialog is dismissed, and the field is null before the activity window closes. In a second case, a task finishes after its page was popped and calls `showShortToast(someRes)`. Today `getActivity()` is null and `Toast.makeText` throws. Now `isAdded()` is false and the call simply returns.

I also update the comment on the two-argument `showLoadingDialog` overload, because it promises that a dialog is shown. That is no longer true when the page is detached or leaving. I add a comment on the full overload saying the same.

A test should show a dialog, destroy the page's view, and assert that the dialog is no longer showing and that the cancel listener was not called. It should then call `showLoadingDialog` and `showShortToast` on a detached page and assert that nothing is thrown and no dialog appears. Finally, it should check that an attached page still shows both as before.

@@ -34,14 +34,34 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The loading dialog belongs to the page; close it together with the view so that it neither
+     * outlives the page nor leaks its window when the host finishes. The cancel listener is not
+     * called, since the page's views are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog, replacing any shown one. Nothing is shown when the page is not
+     * attached or is leaving, or when its host is finishing.
+     */
     public void showLoadingDialog(String message, boolean cancelable, boolean cancelOnTouchOutside,
                                   DialogInterface.OnCancelListener listener) {
         dismissLoadingDialog();
+        if (!isAdded() || isRemoving() || getActivity().isFinishing()) {
+            // a dialog shown now would outlive the page
+            return;
+        }
         loadingDialog = LoadingDialog.showLoadingDialog(getActivity(), message, cancelable, cancelOnTouchOutside, listener);
     }
 
     /**
-     * Shows a cancelable loading dialog; cancelling it calls the listener.
+     * Shows a cancelable loading dialog; cancelling it calls the listener. Nothing is shown when
+     * the page is not attached or is leaving.
      */
     public void showLoadingDialog(String message, DialogInterface.OnCancelListener listener) {
         showLoadingDialog(message, true, false, listener);
@@ -67,16 +87,25 @@
         loadingDialog = null;
     }
 
+    /**
+     * Toasts are dropped once the page has left its host, e.g. when a task ends after the page.
+     */
     public void showShortToast(int resId) {
-        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showShortToast(CharSequence text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showLongToast(CharSequence text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
